In the Mise WAP dialog, any change to the start or end time resets the time-slice count to a computed default, even when the user has already entered a count that the new window allows. The user can then confirm a number they never chose. A count picked by the user, or restored from the saved algorithm and different from the default, should survive a time change as long as it lies in the new range. If the window rules it out for a while, show the default, then bring the count back once it fits. The range message must always match the current window.

The cause sits at the end of sliceChange. That method recomputes sliceMax and sliceMin from the four time fields, derives sliceDef as a fifth of sliceMax, with 1 as the floor, and writes it into the spinner editor unconditionally. The comment above the method even says so: any slice the user typed is overwritten. Nothing there asks whether the number already in the editor is still acceptable.

This matters because the replacement is silent. The default always looks sensible, and whenever the window yields at least one slice it also passes the range check, so no error label draws attention to it. Someone who sets the count first and then nudges the end time by a minute gets a different order split from the one they asked for, and the only clue is a small number changing in another control.

Two sets of values show it. With a range maximum of 25, the minimum is 2 and the default is 5. Suppose the user enters 8 and then shortens the window so that the maximum becomes 15. The present code writes 3, although 8 is inside 1 to 15. With the new logic 8 stays. Now suppose the user enters 20 and makes the same change. 20 does not fit, so the editor shows 3, exactly as it does today. When the window returns to a maximum of 25, the present code writes 5, while the new code writes 20.

The second case is the reason I do not simply compare the current editor text with the new range. The time listeners run on every text change, so retyping an hour goes through intermediate values such as a single digit, and those can produce a window that is tiny or empty. If I looked only at the editor, the first such keystroke would replace the user's number with a default, and the default would then be what I preserved. I need to remember the choice separately from what is displayed, so sliceChosen holds it and sliceChange only reads it.

To record a choice, I listen to the editor text, which covers typing and also any arrow key or spinner step that ends up changing that text. The dialog writes to the same editor itself, so I have to tell the two apart. The sliceFilling flag is true only while sliceChange performs its own write, and it is cleared in a finally block, so an exception from some other listener on the editor cannot leave recording switched off. Text that is not a plain number, including an empty editor, counts as no choice and stores 0.

Zero needs no special treatment in sliceChange, because the minimum it computes is never below 1, so a remembered 0 can never satisfy the range test and the default is used. That keeps the untouched dialog as it is: when nobody has picked a count, every time edit still moves the editor to the default for the new window. It also holds for an empty window, where the maximum is 0 and the default is 1; no remembered number fits, 1 is written, and the check still fails.

A count restored from the model goes through the same editor, so it is recorded without extra code, provided it differs from the default already displayed. If it equals the default, the text does not change and the change listener stays quiet, so the count goes on following the window. I think that is the right outcome, since a saved count equal to the default was most likely never chosen by hand. The same limit applies if a user selects the one-digit number that is shown and types the same digit over it; I accept that, because the dialog has no sign that a decision was made.

Keeping the number has a consequence for the validation. The check on lbTimeSliceErr depends only on the editor text, and its comment explains that this works because sliceChange writes that text. Once the written text can be the same as before, relying on it is fragile. Say the maximum is 25 and the user enters 1, which is below the minimum of 2, so the label asks for 2 to 25. Shortening the window to a maximum of 15 makes 1 valid, yet the editor content is identical before and after.

So the binding gets a second dependency, sliceRound, a counter that sliceChange increases after the new range and the text are both in place. I prefer this to making the binding depend on the four time fields, because that would only be correct if sliceChange happened to run before the binding is evaluated. I also prefer it to turning sliceMax and sliceMin into properties: they are protected ints, and a subclass probably reads or assigns them directly.

Compatibility is modest work. Every existing signature stays, and the new members are private. Callers set the default start and end times, the model and the price hint, and none of that is affected. If a subclass overrides sliceChange, its own writes would be recorded as choices, but only this version of the method reads the remembered value, so its behaviour does not shift. The slice check would still follow the editor text for such a subclass.

One thing still has to be checked: whether IntSpinnerCtrl writes to the editor on its own initiative after ctrl has run, for instance when it reformats on focus loss. Rewriting the same digits is harmless, since the change listener ignores equal text, and thousands separators are stripped before the number is stored. I register the listener after the ctrl call so that whatever the setup itself writes is not mistaken for a choice.

Tests should pin down the two value sequences above, 8 surviving a drop from 25 to 15, and 20 giving way to 3 and returning at 25. They should also cover an untouched dialog following the default, a cleared editor going back to the default on the next time change, and the entry of 1 losing its error when the maximum falls from 25 to 15. The last one guards the extra dependency, which is the easiest part to drop by accident later.

@@ -3,9 +3,9 @@
  * the injected AlgoModel. initialize runs three steps in order: it sets up formatters and
  * listeners, then copies the model's values into the controls, then registers the validation
  * bindings. The order matters because initParam looks up nodes under the cmbAggress root that
- * initControls sets. Any edit to an hour or minute field recomputes the allowed slice range and
- * overwrites the slice editor with a default. isOK writes the control values back into the model
- * and then calls ready on it.
+ * initControls sets. Any edit to an hour or minute field recomputes the allowed slice range; a
+ * slice count chosen earlier is kept when it fits that range, otherwise the slice editor gets a
+ * default. isOK writes the control values back into the model and then calls ready on it.
  */
 package cms.tmx.algorithm.viewers;
 
@@ -24,6 +24,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -90,6 +92,21 @@
 	 */
 	protected int sliceMax = 0;
 	protected int sliceMin = 0;
+	/**
+	 * The slice count picked by the user or restored from the model, 0 when there is none. It is
+	 * remembered even while the window rules it out, so that it can come back once it fits.
+	 */
+	private int sliceChosen = 0;
+	/**
+	 * True only while sliceChange writes the slice editor, so that its text is not taken for a
+	 * choice.
+	 */
+	private boolean sliceFilling = false;
+	/**
+	 * Goes up by one at the end of every sliceChange. The slice check depends on it, because the
+	 * range can change while the editor text stays the same.
+	 */
+	private final IntegerProperty sliceRound = new SimpleIntegerProperty(0);
 	/**
 	 * start and end are parsed by setDefTime and need two colons, e.g. "09:30:00" gives hour "09"
 	 * and minute "30".
@@ -174,6 +191,9 @@
 		ctrlSlice.ctrl(spnTimeSlice);
 		spnTimeSlice.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, event -> spnTimeSlice.getEditor().selectAll());
 		SpinnerUtils.addIntArrowKeyHandler(spnTimeSlice, 0, 1);
+		// A change listener ignores equal text, so a stored slice equal to the default shown is not
+		// recorded and keeps following the window.
+		spnTimeSlice.getEditor().textProperty().addListener((ob, old, text) -> sliceTyped(text));
 		final String limitUpHint = "限价价格取各成分股上限价格，若不设置则不进行限价控制";
 		final String limitLowHint = "限价价格取各成分股下限价格，若不设置则不进行限价控制";
 		if (limitPriceHint != null) {
@@ -232,21 +252,24 @@
 		}
 		// 时间片数量校验
 		registerCheck(lbTimeSliceErr, Bindings.createBooleanBinding(() -> {
-			// sliceMin and sliceMax are plain fields, so this binding re-evaluates only when the
-			// editor text changes; sliceChange writes that text, which triggers the check.
+			// sliceMin and sliceMax are plain fields, so this binding cannot observe them; it
+			// re-evaluates when the editor text changes and when sliceRound shows that sliceChange
+			// has set a new range.
 			int slice = getInt(spnTimeSlice.getEditor());
 			if (slice > sliceMax || slice < sliceMin) {
 				lbTimeSliceErr.setText("请输入时间片数:" + sliceMin + "~" + sliceMax);
 				return false;
 			}
 			return true;
-		}, spnTimeSlice.getEditor().textProperty()));
+		}, spnTimeSlice.getEditor().textProperty(), sliceRound));
 	}
 
 	/**
 	 * Worked example: if computeSlice returns 25, then min = 2 and the default is 5. If it returns
 	 * 15, then min = 1 and the default is 3. If it returns 0, both become 1, and the check then
-	 * fails because 1 > 0. Any slice the user typed is overwritten.
+	 * fails because 1 > 0. A chosen slice inside the new range is written instead of the default:
+	 * with 8 chosen, a change from 25 to 15 keeps 8. With 20 chosen, the same change shows 3, and
+	 * going back to 25 shows 20 again.
 	 */
 	protected void sliceChange() {
 		int startHour = getInt(txtStartHour);
@@ -260,7 +283,29 @@
 		// 更新时间片数量
 		int sliceDef = sliceMax / 5;
 		sliceDef = sliceDef < 2 ? 1 : sliceDef;
-		spnTimeSlice.getEditor().setText(String.valueOf(sliceDef));
+		// sliceMin is at least 1 here, so a sliceChosen of 0 never fits and the default is used.
+		boolean isFit = sliceChosen >= sliceMin && sliceChosen <= sliceMax;
+		sliceFilling = true;
+		try {
+			spnTimeSlice.getEditor().setText(String.valueOf(isFit ? sliceChosen : sliceDef));
+		} finally {
+			sliceFilling = false;
+		}
+		// The range and the text are both up to date now, so the check can run again.
+		sliceRound.set(sliceRound.get() + 1);
+	}
+
+	/**
+	 * Remembers the slice count in the editor as chosen, unless sliceChange is writing it. Commas
+	 * are stripped as in isOK; empty or non-numeric text means that nothing is chosen.
+	 */
+	private void sliceTyped(String text) {
+		if (sliceFilling) {
+			return;
+		}
+		String digits = text == null ? "" : text.replaceAll(",", "");
+		// Nine digits at most always fit into an int.
+		sliceChosen = digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
 	}
 
 	/**
